The PlayerImpl helpers for reading a field, writing a field and calling a method only reach members that sit directly on the PlayerImpl object. Much of the useful state lives one or two objects deeper. To reach it, callers have to chain several helper calls and check for null after each one, which the class comment itself warns about. I would like these three helpers to accept a dotted member path such as "mRenderer.mSurface", so a nested member can be reached in one call. Plain names must behave exactly as they do now. A missing link anywhere in the path should give the usual null or false.

Today getPlayerImplField, setPlayerImplField and invokePlayerImplMethod each hand the caller's name straight to ReflectionUtils together with the playerImpl object. They can only touch a member declared on playerImpl's own class chain. When a caller wants something held by an object that playerImpl points to, there is only one way to get it. The caller reads the intermediate field, checks it for null, then calls the helper again on the result, once per level. The header comment says this outright: callers must check for null at every step of a chain. The helpers that reach further, such as getPlayerImpl and getSurfaceViewFromPlayerView, exist because of that repeated boilerplate. Each one hard-codes a single route, though, so the generic field and method helpers get no benefit from them.

What I want is a way to name the route in the string itself. A Java field name can never contain a dot. So today, a dotted name passed to getPlayerImplField can only produce a failed lookup, and probably a null from ReflectionUtils. That makes the dot a safe separator. Giving it a meaning cannot change the result for any name that currently resolves to something. Plain names take exactly the same path as before, so the monitor code that obtains the impl through getPlayerImpl and then works on it sees no difference.

I resolve the path in two parts. The first part is the owner: every segment except the last, walked field by field from playerImpl. The second part is the leaf: the last segment, which the helper then reads, writes or invokes on that owner. I put this in a private resolveOwner. When there is no separator, it returns the root unchanged, so a plain name ends up calling ReflectionUtils with playerImpl and the same name as before. A private lastSegment returns the text after the last separator. When there is no separator, lastIndexOf gives -1, and the whole name comes back. The actual walk lives in resolveFieldPath. It splits on the separator and reads each segment in turn with getPrivateField, stopping with null as soon as the current object is null or a segment is empty.

I considered another approach that the class already suggests. I could add more fixed-route helpers in the style of getSurfaceViewFromPlayerView, one per nested member. That scales badly: every new field of interest would need another public method. The three generic helpers already take the member name as a string, so letting that string describe a route is the smallest change that covers all of these cases. I also considered adding overloads that take an array of segments. I rejected that because callers build these names as literals anyway, and a second signature would only duplicate the behaviour.

For the split I use Pattern.quote on the separator constant rather than a hand-escaped regex. That keeps the constant the single source of truth, and it needs an import of java.util.regex.Pattern. I pass -1 as the limit so that trailing and doubled separators produce empty segments instead of being silently dropped. I declare resolveFieldPath and resolveOwner as throwing Exception. getPrivateField is already called inside try blocks that catch Exception, and it might declare a checked exception; that still has to be checked. Declaring the broad throws clause lets the helpers compile either way. Any failure then lands in the existing catch blocks, which log and return null or false exactly as they do today.

Take getPlayerImplField(impl, "mRenderer.mSurface") as a worked example. At present it asks ReflectionUtils for a field literally named "mRenderer.mSurface". No such field exists, so the result is null. With the new code, resolveOwner reads mRenderer from impl, lastSegment yields "mSurface", and getPrivateField returns the renderer's mSurface. If mRenderer itself holds null, the owner is null, and the helper logs a warning naming the path and returns null. The caller sees the same null it already has to handle.

For setPlayerImplField(impl, "mRenderer.mSurface", value), the present code returns false, because no field has that literal name. The new code writes mSurface on the renderer and returns whatever setPrivateField reports. If the renderer cannot be reached, it returns false after the warning. For invokePlayerImplMethod(impl, "mRenderer.release", new Class[0]), the present result is null from a failed lookup. The new code calls release on the renderer. If the owner is null, the result is null, which is still indistinguishable from a void method, as the inline comment already notes.

There are a few edge cases in malformed paths. "a..b" and ".a" produce an empty segment in the owner part, so resolveFieldPath returns null when it reaches that segment. "a." resolves the owner a and leaves an empty leaf, so the helper asks ReflectionUtils for a member named "", which fails as it does today. An empty name has no separator, so it reaches ReflectionUtils unchanged, with the same outcome as before. A null intermediate value anywhere stops the walk.

The warning for an unresolvable owner is new output, but it only appears for dotted paths, which could never succeed before. It uses Log.w, so it stays apart from the Log.e entries that record exceptions. Paths that fail inside ReflectionUtils still go through the existing error logging.

Several comments have to follow the behaviour. The class header gains a sentence describing the dotted form and what a broken hop yields. The getPlayerImplField doc mentions the path. The inline comment in invokePlayerImplMethod explains that the last segment is the method name. The setPlayerImplField comment, which lists when false comes back, gains the case of an intermediate segment resolving to null, because otherwise it would understate the failure modes.

A test should pin several things. A plain field name reads, writes and invokes exactly as before on a simple fixture. A two-level path reads a nested value and writes through to the nested object. A three-level path works as well, to show the walk loops correctly. A null at the middle hop gives null for reads and invokes, and false for writes. Doubled, leading and trailing separators give null or false rather than throwing out of the helper. A method path invokes on the nested object with the given arguments.

Nothing else in the class needs to move. getPlayer, getPlayerImpl and the view lookups keep their fixed routes and names. The three changed helpers keep their public signatures, so existing call sites compile unchanged.

@@ -4,6 +4,9 @@
  * that implementation. Each method delegates to ReflectionUtils inside its own try/catch, logging
  * an error and returning null or false on failure. Callers must therefore check for null at every
  * step of a chain. getSurfaceViewFromPlayerView chains getUnitedPlayerView and getSurfaceView.
+ * The PlayerImpl field and method helpers also accept a dotted path such as "mRenderer.mSurface",
+ * which walks the named fields from playerImpl and applies the last segment to the object reached,
+ * so a nested member can be reached in one call; a null at any hop yields null or false.
  */
 package com.vivo.playengine.monitor;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.vivo.playengine.engine.IRealPlayer;
 
@@ -20,6 +25,11 @@
  */
 public class PlayerReflectionHelper {
     private static final String TAG = "PlayerReflectionHelper";
+
+    /**
+     * 字段路径分隔符, 例如 "mRenderer.mSurface"
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 获取Player对象
@@ -61,11 +71,18 @@
 
     /**
      * 获取PlayerImpl中的特定字段
+     * fieldName may be a dotted path such as "mRenderer.mSurface"; each segment except the last
+     * is read from the object reached so far, and null is returned if any of them is null.
      */
     @Nullable
     public static Object getPlayerImplField(@NonNull Object playerImpl, @NonNull String fieldName) {
         try {
-            return ReflectionUtils.getPrivateField(playerImpl, fieldName);
+            Object owner = resolveOwner(playerImpl, fieldName);
+            if (owner == null) {
+                Log.w(TAG, "无法解析PlayerImpl字段路径: " + fieldName);
+                return null;
+            }
+            return ReflectionUtils.getPrivateField(owner, lastSegment(fieldName));
         } catch (Exception e) {
             Log.e(TAG, "获取PlayerImpl字段失败: " + fieldName, e);
             return null;
@@ -130,8 +147,15 @@
         try {
             // The args are passed through unchanged. If their count or types do not match
             // paramTypes, the invoke fails and the result is null, which looks the same as a void
-            // or null-returning method.
-            return ReflectionUtils.invokePrivateMethod(playerImpl, methodName, paramTypes, args);
+            // or null-returning method. methodName may be a dotted path: the leading segments
+            // are fields walked from playerImpl and the last segment is the method invoked on
+            // the object reached.
+            Object target = resolveOwner(playerImpl, methodName);
+            if (target == null) {
+                Log.w(TAG, "无法解析PlayerImpl方法路径: " + methodName);
+                return null;
+            }
+            return ReflectionUtils.invokePrivateMethod(target, lastSegment(methodName), paramTypes, args);
         } catch (Exception e) {
             Log.e(TAG, "调用PlayerImpl方法失败: " + methodName, e);
             return null;
@@ -145,12 +169,54 @@
                                              @NonNull String fieldName,
                                              @Nullable Object value) {
         try {
-            // Returns false when no field of that name exists anywhere in the class chain, or when
-            // the write throws.
-            return ReflectionUtils.setPrivateField(playerImpl, fieldName, value);
+            // Returns false when no field of that name exists anywhere in the class chain, when
+            // an intermediate segment of a dotted path resolves to null, or when the write throws.
+            Object owner = resolveOwner(playerImpl, fieldName);
+            if (owner == null) {
+                Log.w(TAG, "无法解析PlayerImpl字段路径: " + fieldName);
+                return false;
+            }
+            return ReflectionUtils.setPrivateField(owner, lastSegment(fieldName), value);
         } catch (Exception e) {
             Log.e(TAG, "设置PlayerImpl字段失败: " + fieldName, e);
             return false;
         }
     }
+
+    /**
+     * Resolves every segment of path except the last one, starting at root, and returns the
+     * object that owns the last segment. A path without a separator returns root unchanged.
+     */
+    @Nullable
+    private static Object resolveOwner(@NonNull Object root, @NonNull String path) throws Exception {
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < 0) {
+            return root;
+        }
+        return resolveFieldPath(root, path.substring(0, lastSeparator));
+    }
+
+    /**
+     * Reads each field named in the dotted path in turn. Returns null as soon as an object on
+     * the way is null or a segment is empty.
+     */
+    @Nullable
+    private static Object resolveFieldPath(@NonNull Object root, @NonNull String path) throws Exception {
+        Object current = root;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            current = ReflectionUtils.getPrivateField(current, segment);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole path when there is none.
+     */
+    @NonNull
+    private static String lastSegment(@NonNull String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
